When a repeating reminder is opened without a selected day, the detail screen shows the date stored with it. For a weekly reminder set up months ago that date is long past, so the reader cannot tell when it is next due. For daily, weekly, monthly, weekday and yearly repeats, show the next date the reminder falls on, counted from now. The repeat wording and clock time stay as they are, and the stored time must not change. Reminders opened for a selected day, one-off reminders and day-interval repeats keep showing what they show today.

The remind time row for a repeating reminder has two parts. One is the repeat description joined to the hour and minute; the other is the result of `TimeUtils.formatChineseTime`, probably a date. Both go into `memo_remind_with_repeat`. In all six repeat cases the second part is built from `mTeamRemindVo.getRemindTime()`, which is whatever instant the reminder carries.

That works when the caller has chosen a day, because the comment on `mSelectedDate` says a repeating reminder is then moved onto that day. It works less well when no day was passed. The comment on the shorter `startActivity` says so directly: the remind time is shown as loaded. Two entry points elsewhere in the program, `SchemaController` and `MiniController`, open the screen with only a context and an id, so this is a normal way to arrive here.

Take a weekly reminder whose stored time is Monday 1 January 2024 at 08:30, opened on Wednesday 12 June 2024 at 10:00 with no selected day. At present the row formats 1 January 2024 next to a description saying it repeats each Monday at 08:30. Nothing there is false, but the date is the least useful one available. With the new code the date handed to the formatter is Monday 17 June 2024, while the description and the 08:30 are unchanged.

The closest existing idea is the selected-day handling, which moves the reminder itself. I could pretend that the next due day had been selected and let that path do the work. I don't want to, because `mTeamRemindVo` is also what the menu actions hand to the presenter and the edit screen. A reader who only opened the screen and then edited the text would probably save a later start for the whole series. A date worked out for display should stay in the display.

So the calculation belongs at drawing time. A small method, `getShownRemindTime`, returns the stored time when `mSelectedDate` is above 0 and otherwise asks `nextOccurrence` for the date. `updateUI` reads it once before the switch and uses it only in the `formatChineseTime` calls. Since it runs on every draw that shows a time, a reminder that comes back from editing gets the same treatment without further wiring, and turning reminding back on simply redraws with a fresh date.

For the calculation I considered adding weeks, months or years to the stored time until it passes now. Months make that awkward: adding one month to 31 January lands on the last day of February, and repeating the step from there stays on the shorter day. Walking forward day by day from today and asking whether each day fits the repeat avoids the drift. It also keeps the cost independent of how old the reminder is, because the walk begins at the current date and not at the stored one.

The walk starts on today's date with the stored hour, minute, second and millisecond. It moves on while the candidate is before now or the day does not fit. A daily reminder at 08:30 viewed at 08:00 on 12 June therefore shows 12 June, and viewed at 10:00 it shows 13 June. A stored time equal to or later than now is returned untouched, so a series that has not begun still shows its first date.

The fitting rule follows the descriptions already in the switch. Daily accepts any day, weekly needs the same day of the week, monthly the same day of the month, and yearly the same month and day. The weekday repeat rejects Saturday and Sunday, so an 08:30 reminder viewed on Friday 14 June 2024 at 10:00 moves to Monday 17 June. I take weekday to mean Monday to Friday; if the service also skips public holidays, the shown date could land on one, and that still has to be checked.

Short months need a decision. With a stored date of 31 January 2024 viewed on 12 June, the walk passes over June, which has no 31st, and settles on 31 July. Moving to 30 June is the other option, but the text beside it says the reminder repeats on day 31, and a date that contradicts its own label would look like a mistake. The same reasoning sends a yearly 29 February reminder to the next leap year. Whether the service really skips short months should be confirmed, though the label supports this reading.

The day-interval case is one I leave alone on purpose. Its text comes from `memo_day_interval` with `getDayInterval()`, and nothing in these lines settles whether an interval of 2 means every second day or two free days in between. Guessing wrong would show a confidently wrong date, which is worse than the old one. `nextOccurrence` returns the stored time for every frequency outside 1 to 5, so case 6 can share the same variable as its neighbours and still format the same instant as now.

The description must keep reading from the stored time. The monthly case takes its day number from a calendar set to `mTeamRemindVo.getRemindTime()`, and the weekly and yearly cases format that same value. Those calls stay, as does `getHourAndMin`. This also means the clock text cannot be disturbed if a daylight saving change shifts the candidate on some day. The default branch for one-off reminders is not involved at all.

The loop has to end for every accepted frequency. Any day, a given weekday, a non-weekend day, and a day of the month taken from a real date all come round quickly. The longest wait is 29 February, at most eight years of days, which is a few thousand cheap calendar steps and happens only for that date. One limit remains: if a reminder can carry an end to its repetition, the shown date could fall after it. I see no such value used in the drawing of this row, so it is a point to check against the model.

Several comments become untrue or incomplete and need to move with the behaviour. The one on the shorter `startActivity` claims the time is shown as loaded, and the one above the switch says the date comes from the same instant as the clock time. The class header, the `mSelectedDate` note, the remark in `onCreate` and the description of `updateUI` should also say where the shown date comes from, and the header should state that the result is never written back.

`nextOccurrence` takes the current time as a parameter and is static, so tests can fix the clock. They should pin the weekly example, daily before and after the time of day, weekday over a weekend, monthly on the 31st and yearly on 29 February. They should also check that frequencies 0 and 6 and a future stored time come back unchanged. On the screen itself, a check worth having is that `getRemindTime` on the reminder returns the same value after drawing, and that a selected day above 0 bypasses the calculation.

@@ -4,7 +4,9 @@
  * (which hides the body), then asks the presenter for the detail. The presenter answers through
  * the NewRemindDetailView callbacks, each of which stores or changes state and calls updateUI
  * again. mTeamRemindVo is the one piece of state that updateUI draws from and that the menu
- * actions hand to the presenter or the edit screen. isEdited records whether anything changed, so
+ * actions hand to the presenter or the edit screen. A repeating reminder opened without a selected
+ * day is shown on the next date it falls on; that date is worked out at each draw and is never
+ * written into mTeamRemindVo. isEdited records whether anything changed, so
  * that leaving returns RESULT_OK to a caller that started this screen for a result.
  */
 package com.belrebex.qoffice.biz.workbench.newremind;
@@ -109,7 +111,7 @@
     private TopRightPopupView popupWindow;
     /**
      * Day chosen by the caller, or 0 when none was passed; onGetDetail uses it to move a repeating
-     * reminder onto that day.
+     * reminder onto that day. Without a chosen day, getShownRemindTime picks the date to show.
      */
     private long mSelectedDate;
     /**
@@ -119,7 +121,8 @@
     private boolean isEdited = false;
 
     /**
-     * Opens without a selected day, so the remind time is shown as loaded, and the caller gets no
+     * Opens without a selected day, so a repeating reminder is shown on the next date it falls on
+     * (day-interval repeats and one-off reminders are shown as loaded), and the caller gets no
      * result back.
      */
     public static void startActivity(Context context, long remindId) {
@@ -161,7 +164,8 @@
             finish();
             return;
         }
-        // 0 means no selected day, and onGetDetail then leaves the remind time unchanged.
+        // 0 means no selected day; onGetDetail then leaves the remind time unchanged, and
+        // getShownRemindTime works out the date to show.
         mSelectedDate = getIntent().getLongExtra("selectedDate", 0L);
         titleTv.setText(R.string.remind);
         initListener();
@@ -289,8 +293,68 @@
     }
 
     /**
-     * Draws every field from mTeamRemindVo and is called again after each state change; each
-     * branch sets visibility explicitly, so repeated calls leave no stale views behind.
+     * Instant whose date is shown for a repeating reminder: the stored remind time when the caller
+     * chose a day, otherwise the next occurrence from now. Only for display, so the edit screen
+     * and the presenter still receive the stored time.
+     */
+    private long getShownRemindTime() {
+        long remindTime = mTeamRemindVo.getRemindTime();
+        if (mSelectedDate > 0) {
+            return remindTime;
+        }
+        return nextOccurrence(remindTime, mTeamRemindVo.getFrequencyType(), System.currentTimeMillis());
+    }
+
+    /**
+     * First occurrence at or after now, keeping the time of day of remindTime. A remind time that
+     * is not yet past is returned as it is, and so is any frequency outside 1 to 5: one-off
+     * reminders have no next date, and day-interval repeats keep their stored one.
+     */
+    static long nextOccurrence(long remindTime, int frequencyType, long now) {
+        if (remindTime >= now || frequencyType < 1 || frequencyType > 5) {
+            return remindTime;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(remindTime);
+        // Starts from today rather than from the stored day, so old reminders cost no extra steps.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, first.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, first.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, first.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, first.get(Calendar.MILLISECOND));
+        while (next.getTimeInMillis() < now || !isRepeatDay(first, next, frequencyType)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Whether a reminder first set for the day of first also falls on the given day. Months
+     * without the stored day are passed over, so the date always agrees with the repeat text.
+     */
+    private static boolean isRepeatDay(Calendar first, Calendar day, int frequencyType) {
+        switch (frequencyType) {
+            case 2:
+                return day.get(Calendar.DAY_OF_WEEK) == first.get(Calendar.DAY_OF_WEEK);
+            case 3:
+                return day.get(Calendar.DAY_OF_MONTH) == first.get(Calendar.DAY_OF_MONTH);
+            case 4:
+                int weekDay = day.get(Calendar.DAY_OF_WEEK);
+                return weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY;
+            case 5:
+                return day.get(Calendar.MONTH) == first.get(Calendar.MONTH)
+                        && day.get(Calendar.DAY_OF_MONTH) == first.get(Calendar.DAY_OF_MONTH);
+            default:
+                // Every day.
+                return true;
+        }
+    }
+
+    /**
+     * Draws every field from mTeamRemindVo, with the date of a repeating reminder taken from
+     * getShownRemindTime, and is called again after each state change; each branch sets visibility
+     * explicitly, so repeated calls leave no stale views behind.
      */
     private void updateUI() {
         if (mTeamRemindVo == null) {
@@ -340,18 +404,19 @@
             remindTimeTv.setText(com.belrebex.uban.R.string.remind_remind_close);
         } else {
             // Starts as hour and minute; each repeat case puts its repeat description in front of
-            // it, then wraps that, together with formatChineseTime of the same instant, in
-            // memo_remind_with_repeat.
+            // it, then wraps that, together with formatChineseTime of the shown occurrence, in
+            // memo_remind_with_repeat. The description always comes from the stored time.
             String timeText = TimeUtils.getHourAndMin(mTeamRemindVo.getRemindTime());
+            long shownTime = getShownRemindTime();
             switch (mTeamRemindVo.getFrequencyType()) {
                 case 1:
                     timeText = getString(com.belrebex.uban.R.string.memo_repeat_everyday) + timeText;
-                    timeText = getString(com.belrebex.uban.R.string.memo_remind_with_repeat, TimeUtils.formatChineseTime(mTeamRemindVo.getRemindTime()), timeText);
+                    timeText = getString(com.belrebex.uban.R.string.memo_remind_with_repeat, TimeUtils.formatChineseTime(shownTime), timeText);
                     remindTimeTv.setText(timeText);
                     break;
                 case 2:
                     timeText = getString(com.belrebex.uban.R.string.memo_each_week, TimeUtil2.getWeekDay(mTeamRemindVo.getRemindTime())) + timeText;
-                    timeText = getString(com.belrebex.uban.R.string.memo_remind_with_repeat, TimeUtils.formatChineseTime(mTeamRemindVo.getRemindTime()), timeText);
+                    timeText = getString(com.belrebex.uban.R.string.memo_remind_with_repeat, TimeUtils.formatChineseTime(shownTime), timeText);
                     remindTimeTv.setText(timeText);
                     break;
                 case 3:
@@ -360,23 +425,24 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(mTeamRemindVo.getRemindTime());
                     timeText = getString(com.belrebex.uban.R.string.memo_each_month, calendar.get(Calendar.DAY_OF_MONTH)) + timeText;
-                    timeText = getString(com.belrebex.uban.R.string.memo_remind_with_repeat, TimeUtils.formatChineseTime(mTeamRemindVo.getRemindTime()), timeText);
+                    timeText = getString(com.belrebex.uban.R.string.memo_remind_with_repeat, TimeUtils.formatChineseTime(shownTime), timeText);
                     remindTimeTv.setText(timeText);
                     break;
                 case 4:
                     timeText = getString(com.belrebex.uban.R.string.memo_each_weekday) + timeText;
-                    timeText = getString(com.belrebex.uban.R.string.memo_remind_with_repeat, TimeUtils.formatChineseTime(mTeamRemindVo.getRemindTime()), timeText);
+                    timeText = getString(com.belrebex.uban.R.string.memo_remind_with_repeat, TimeUtils.formatChineseTime(shownTime), timeText);
                     remindTimeTv.setText(timeText);
                     break;
                 case 5:
                     timeText = getString(com.belrebex.uban.R.string.memo_each_year, TimeUtils.formatChineseMonthDay(mTeamRemindVo.getRemindTime())) + timeText;
-                    timeText = getString(com.belrebex.uban.R.string.memo_remind_with_repeat, TimeUtils.formatChineseTime(mTeamRemindVo.getRemindTime()), timeText);
+                    timeText = getString(com.belrebex.uban.R.string.memo_remind_with_repeat, TimeUtils.formatChineseTime(shownTime), timeText);
                     remindTimeTv.setText(timeText);
                     break;
                 case 6:
-                    // Uses the reminder's day interval count in place of a calendar field.
+                    // Uses the reminder's day interval count in place of a calendar field; the
+                    // shown time is the stored one here.
                     timeText = getString(com.belrebex.uban.R.string.memo_day_interval, mTeamRemindVo.getDayInterval()) + timeText;
-                    timeText = getString(com.belrebex.uban.R.string.memo_remind_with_repeat, TimeUtils.formatChineseTime(mTeamRemindVo.getRemindTime()), timeText);
+                    timeText = getString(com.belrebex.uban.R.string.memo_remind_with_repeat, TimeUtils.formatChineseTime(shownTime), timeText);
                     remindTimeTv.setText(timeText);
                     break;
                 default:
